The microphone permission handling in the Android launcher is harder to read than it should be. The request code is an instance field, and a comment has to explain why that still works as a switch label. The result handler is a switch with a single case. The request method checks the same permission twice and repeats the identical request call in both branches of the rationale check. The flow should read plainly: already granted, otherwise an optional hint and then one request, and on the answer, granted or denied. Behaviour, toasts and the request code value must stay exactly as they are.

The launcher asks for RECORD_AUDIO from onCreate through requestAudioPermission. It records the outcome in ViewGameplay.recordAudioGranted, either directly when the permission is already held or later in onRequestPermissionsResult. The logic is correct, but it is written in a roundabout way in three spots.

The first spot is the request code. It is declared as a private final int instance field named recordAudioRequestCode. A javadoc defends this by saying that, being final and initialised to a constant, it can still serve as a case label. That is true, but it is the sort of fact a reader should not need to know. A value that never varies per instance and identifies a request belongs in a private static final constant with the usual upper-case name, RECORD_AUDIO_REQUEST_CODE. The field is private, so renaming it cannot affect any other class. The value stays 1. The comment in onCreate that refers to recordAudioRequestCode (1) has to follow the rename, or it becomes stale.

The second spot is onRequestPermissionsResult. A switch with one case and an extra brace block adds two levels of nesting for a single comparison. It then spells out the denied branch as an assignment of false followed by the toast, mirroring an assignment of true in the other branch. I would rather guard with an early return when the code is not RECORD_AUDIO_REQUEST_CODE. I would compute one boolean, granted, from the same expression, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and assign it to recordAudioGranted. The toast then runs only when it is false.

I keep the condition byte for byte, so an empty grantResults array still counts as a denial. An if/else over the request code would also work. The guard clause keeps the main path unindented, though, and it leaves room for another request code later without reintroducing the switch.

The third spot is requestAudioPermission. It calls ContextCompat.checkSelfPermission with != and then, in the else-if, calls it again with ==. The second check is the exact complement of the first, so it can never be false when reached. Inside the first branch, both arms of the shouldShowRequestPermissionRationale check end with the same ActivityCompat.requestPermissions call. The only difference is the hint toast before it.

The clearer shape handles the already-granted case first: set recordAudioGranted to true and return. It then shows the toast if a rationale is due and makes one requestPermissions call. This removes both the redundant second permission check and the duplicated request. The toast is still shown before the request is made, as today. The existing comment on the rationale check stays with it and remains accurate. The method's javadoc also stays true: it sets the flag when the permission is held, and otherwise asks, toasting first when a rationale is due.

Here is what stays identical in each case. When the permission is already held, the old code falls past the != branch, re-checks, and sets the flag to true. The new code sets it to true on its first check and returns, with no request made either way. When the permission is missing and no rationale is due, both versions make one request with code 1 and show no toast. When a rationale is due, both show "Please grant permissions to record audio" and then request with code 1. In the result handler, a call with request code 1 and a single granted entry sets the flag to true with no toast, before and after. A call with request code 1 and an empty array sets it to false and shows "Permissions Denied to record audio", before and after. A call with any other request code, for instance 2, leaves the flag untouched in both versions: the old switch has no matching case, and the new guard returns.

Nothing outside these methods depends on the names being changed. The test base probably constructs the launcher through a test framework and only drives onBackPressed, and the notification test only reads the class name, so neither is affected. A test worth adding would call onRequestPermissionsResult on the launcher with request code 1. It would check that recordAudioGranted becomes true for a granted entry and false for an empty array. With a different code, it would check that the flag keeps its previous value.

@@ -27,10 +27,10 @@
 	RelativeLayout layout;
 	GameGDX game;
 	/**
-	 * Because this is final and set to a constant, it can serve as the case label in
-	 * onRequestPermissionsResult, which is how a permission answer is matched to this request.
+	 * Request code under which RECORD_AUDIO is requested; onRequestPermissionsResult uses it to
+	 * match a permission answer to this request.
 	 */
-	private final int recordAudioRequestCode = 1;
+	private static final int RECORD_AUDIO_REQUEST_CODE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +56,7 @@
 		layout.addView(gameView);
         setContentView(layout);
 
-        // The answer arrives in onRequestPermissionsResult under request code recordAudioRequestCode (1).
+        // The answer arrives in onRequestPermissionsResult under request code RECORD_AUDIO_REQUEST_CODE (1).
         requestAudioPermission();
 		
 	}
@@ -112,24 +112,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults)
 	{
-		switch (requestCode)
+		if (requestCode != RECORD_AUDIO_REQUEST_CODE)
 		{
-			case recordAudioRequestCode:
-			{
-				// An empty grantResults array, which Android delivers when the request is
-				// interrupted, falls to the denied branch and shows the toast.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				{
-					ViewGameplay.recordAudioGranted = true;
-				}
-				else
-				{
-					ViewGameplay.recordAudioGranted = false;
-					Toast.makeText(this, "Permissions Denied to record audio", Toast.LENGTH_LONG).show();
-				}
-			}
+			return;
 		}
-
+		// An empty grantResults array, which Android delivers when the request is
+		// interrupted, counts as a denial and shows the toast.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		ViewGameplay.recordAudioGranted = granted;
+		if (!granted)
+		{
+			Toast.makeText(this, "Permissions Denied to record audio", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * If RECORD_AUDIO is already held, this sets recordAudioGranted just as a grant would; otherwise it asks
@@ -137,26 +131,19 @@
 	 */
 	private void requestAudioPermission()
 	{
-		if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-		{
-			// Android returns true here when the user refused an earlier request without choosing
-			// not to be asked again, so the hint toast appears only on a repeat request.
-			if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
-			{
-				Toast.makeText(this,"Please grant permissions to record audio",Toast.LENGTH_LONG).show();
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},recordAudioRequestCode);
-
-			}
-			else
-			{
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},recordAudioRequestCode);
-			}
-		}
-		else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+		if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
 		{
 			//Permission is granted
 			ViewGameplay.recordAudioGranted = true;
+			return;
 		}
+		// Android returns true here when the user refused an earlier request without choosing
+		// not to be asked again, so the hint toast appears only on a repeat request.
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+		{
+			Toast.makeText(this,"Please grant permissions to record audio",Toast.LENGTH_LONG).show();
+		}
+		ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},RECORD_AUDIO_REQUEST_CODE);
 	}
 
 
